The submit method of WishListSharingPresenter is harder to follow than its job requires. The steps that mark the input layout as invalid are written out twice, a mutable flag is cleared in two places to decide whether the request goes out, and the same binding lookups recur on almost every line. Please simplify it so that the failure handling exists once and the condition for sending is easy to read. This is a cleanup only: error texts, shakes, focus, the order of those steps and the request itself must stay exactly as they are.

At present submit does three jobs in one body: it checks that mConfig.first is not blank, it checks each comma-separated address against Patterns.EMAIL_ADDRESS, and it calls shareWishList. The two checks report failure with the same sequence. They set inputLayout.error to two string resources joined by a space, call AppUtils.shakeView, and call requestFocus. Only the string resources differ, so any change to how an invalid field is presented has to be made twice and kept in step by hand.

The second source of noise is allValidated. It starts as true, either check can set it to false, and it is read once at the end. To know when the request goes out, a reader has to track that variable through an if, a for loop and a break. On top of this, activity.contentViewBinding is spelled out on nearly every line, and mConfig is unwrapped with !! four times, although the same object is meant each time.

The flag is not actually needed, because the blank check never decides the result alone. If first is blank, splitting it on a comma gives a single element that is empty or contains only whitespace. After trim that element is the empty string, and EMAIL_ADDRESS does not match the empty string. The address check therefore rejects every input that the blank check rejects, so the address check alone can be the condition for sending.

That observation gives the new shape. The loop becomes a call to all on the split list, with the same trim and the same matcher. If the result is false, submit shows the error and returns; otherwise it continues to the request without an extra level of nesting. The function all stops at the first element that fails its predicate, so it keeps the early stop that break provides today. The error call sits after the check, so it runs once however many addresses are bad.

The repeated presentation steps move into a private function, showEmailError, which takes the two string resource ids. I pass ids and not a finished message because both messages are built in the same way, as two getString results with a space between them, and that joining is part of the duplication. The blank case passes email and then is_required, while the invalid case passes enter_a_valid and then email, so the word order of both messages is preserved.

One existing oddity needs a deliberate decision. For a blank field the code first sets the is_required message, and then the address check immediately replaces it with the enter_a_valid message. It would be tempting to return straight after the blank check, and that would be shorter still. However, the user would then be left with a different message and the field would be shaken once instead of twice. That is a visible change, and it deserves its own decision, so I keep both steps in their present order. The comment above the address check will say that a blank field fails there as well, so that nobody mistakes the fall-through for an accident.

Take an empty string as the first example. Under the present lines the blank branch clears allValidated, sets the is_required error, shakes and focuses. The loop then sees one empty element, sets the enter_a_valid error, shakes and focuses again, and breaks, so nothing is sent. Under the new lines showEmailError runs with email and is_required, all returns false for the list holding one empty string, and showEmailError runs again with enter_a_valid and email before submit returns. The calls and the final message are identical.

Now take "ann@example.com, bob". Today the else branch clears the old error, the first element matches, and the second element becomes "bob" after trim and fails. The error is then set once and the request is skipped. With all, the predicate returns true for the first element and false for the second, so showEmailError runs once and submit returns. With "ann@example.com,bob@example.com" both versions find every element valid, call setEnabled(true), and pass the untrimmed first together with second to shareWishList.

For the lookups, two local values at the top of submit are enough: one for the binding and one for the unwrapped mConfig. I prefer locals to a property on the class, because the binding is then still fetched when submit runs and not when the presenter is constructed. A null mConfig still fails at the start of submit, before the input layout is touched. The subscription chain keeps observeOn before subscribeOn and the same ShareWishListObserver arguments; only its layout becomes more compact.

Nothing outside the class has to change. The method submit stays public with no parameters, which matters because FeedbackFormBinding calls it through details and ReDialogClickListener calls it on its target. The new function is private, so it adds nothing to what other classes can use. The comment in the else branch mentions the loop below, which would no longer be accurate, so it will refer to the check instead.

Tests for this should pin down behaviour rather than structure. A blank field should end with the enter_a_valid message after two shakes and send nothing. A list with several bad addresses should produce exactly one error, one shake and one focus request. A trailing comma, as in "ann@example.com,", should still be rejected, because the last element is empty. Finally, a valid list entered after a failed attempt should clear the earlier error and send the text exactly as typed, including any spaces after the commas.

@@ -24,46 +24,30 @@
 class WishListSharingPresenter(val activity: WishListSharingActivity) {
 
     fun submit() {
-        // Either check can clear this flag, and the request goes out only if it stays true.
-        var allValidated = true
-        if (activity.contentViewBinding.mConfig!!.first.isBlank()) {
-            allValidated = false
-            activity.contentViewBinding.inputLayout.error =
-                activity.getString(R.string.email) + " " + activity.getString(R.string.is_required)
-            AppUtils.shakeView(activity, activity.contentViewBinding.inputLayout)
-            activity.contentViewBinding.inputLayout.requestFocus()
+        val binding = activity.contentViewBinding
+        val config = binding.mConfig!!
+        if (config.first.isBlank()) {
+            showEmailError(R.string.email, R.string.is_required)
         } else {
-            // Clearing the old error removes a message left by an earlier attempt; the loop below
+            // Clearing the old error removes a message left by an earlier attempt; the check below
             // may set a new one.
-            activity.contentViewBinding.inputLayout.isErrorEnabled = false
-            activity.contentViewBinding.inputLayout.error = null
+            binding.inputLayout.isErrorEnabled = false
+            binding.inputLayout.error = null
         }
-        // Every comma-separated address must be a valid e-mail
-        for (email in activity.contentViewBinding.mConfig!!.first.split(",")) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                allValidated = false
-                activity.contentViewBinding.inputLayout.error =
-                    activity.getString(R.string.enter_a_valid) + " " + activity.getString(R.string.email)
-                AppUtils.shakeView(activity, activity.contentViewBinding.inputLayout)
-                activity.contentViewBinding.inputLayout.requestFocus()
-                // Stops at the first bad address so the error, shake and focus happen only once.
-                break
-            }
+        // Every comma-separated address must be a valid e-mail. A blank field fails here as well,
+        // so this check alone decides whether the request goes out.
+        val allValid = config.first.split(",").all {
+            Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()
         }
-        if (allValidated) {
-            activity.contentViewBinding.setEnabled(true)
-            shareWishList(activity,
-                activity.contentViewBinding.mConfig!!.first,
-                activity.contentViewBinding.mConfig!!.second
-            ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(
-                    ShareWishListObserver(
-                        this,
-                        activity,
-                        true
-                    )
-                )
+        if (!allValid) {
+            showEmailError(R.string.enter_a_valid, R.string.email)
+            return
         }
+        binding.setEnabled(true)
+        shareWishList(activity, config.first, config.second)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ShareWishListObserver(this, activity, true))
     }
 
     /**
@@ -104,4 +88,15 @@
             ReDialogClickListener(1, this)
         )
     }
+
+    /**
+     * Sets the two strings, joined by a space, as the error of the input layout, then shakes and
+     * focuses the layout.
+     */
+    private fun showEmailError(firstResId: Int, secondResId: Int) {
+        val inputLayout = activity.contentViewBinding.inputLayout
+        inputLayout.error = activity.getString(firstResId) + " " + activity.getString(secondResId)
+        AppUtils.shakeView(activity, inputLayout)
+        inputLayout.requestFocus()
+    }
 }
